The part of PickedImageHandler that deals with a picked background image does too much in one deeply indented block. It prepares the target directory, copies the image to the cache, and also assembles the arguments and callback of the crop dialog. The target path is worked out twice, and the directory is tested for existence before a mkdir call that needs no such test. Please simplify this so that copying the image and opening the crop dialog read as separate steps and each value is computed once. Behaviour, argument keys and the path handed to the caller must stay the same.

The block that handles a picked image has two jobs. First it resolves where the cropped file goes and copies the stream into crop_image in the cache directory. Then, at the same indentation, it builds a Bundle with four entries, creates a CropImageFragment, gives it a callback and shows it. The second job needs nothing from the stream, yet it sits inside the block that holds the stream, so the important ordering, copying first and opening the dialog afterwards, is hard to pick out.

There is also some repetition. targetFile.path is read once into targetPath for the Bundle and again inside the callback, although both must be the same string. sourcePath, width and height are locals that are each used exactly once, a few lines further down. The existence check around backgroundDir.mkdir() is redundant too, because File.mkdir creates nothing and returns false when the path already exists, and the present code ignores that result anyway.

I want to move the dialog setup into a private function of this class that takes the fragment, the context, the two paths and onPicked. The picked-image block then ends with a single call after the copy. I pass paths instead of File objects because the dialog only ever receives them as strings, and with one targetPath parameter the Bundle and the callback cannot drift apart. For the same reason the block itself can keep just the path of the target and drop the File local.

Splitting the whole class by kind would be the larger alternative, but CustomBackgroundFragment constructs PickedImageHandler directly, so that would reach beyond this file. Extracting the copy step instead would be possible, but it is already short: the copy is one line, and its comments explain why it must finish before the stream closes. The dialog setup is the longer and more self-contained part, so moving it gains the most. I name the fragment parameter host so that it does not shadow the class's own fragment property.

Take a target of "bg.png" and a files directory of /data/app/files. Today targetFile is /data/app/files/background/bg.png, that string goes into the Bundle under "target_path", and the callback reads targetFile.path again and passes the same string to onPicked. With the new lines targetPath holds /data/app/files/background/bg.png once, the Bundle receives it under the same key, and the callback passes that very value to onPicked. A File's path never changes after construction, so reading it early instead of when the callback fires makes no difference.

The directory case works out the same way. If background does not exist yet, the present code finds exists() false and calls mkdir, and the new code calls mkdir straight away, so the directory is created either way. If it already exists, the present code skips the call, while the new code makes it, gets false and carries on. If mkdir fails for another reason, neither version reacts, and I leave that as it is. A short comment should say that an existing directory is fine, or someone may well put the check back.

The order of work should also hold. The arguments, including the screen width and height, are still put together before the CropImageFragment is created, and the dialog is still shown only after the copy to the cache has finished. The casts of value and extra stay ahead of the directory creation, so a wrongly typed argument fails at the same point as before. The comment about the callback reporting the target path moves along with the callback it describes, reworded slightly because onPicked now gets the path from a parameter.

A test should pin the dialog's arguments: "source_path" pointing at crop_image in the cache directory, "target_path" pointing at the named file under background, and "width" and "height" matching the screen. It should also fire the callback and check that onPicked receives exactly the string stored under "target_path". Running this once with the background directory absent and once with it present would cover the dropped check.

@@ -46,33 +46,15 @@
                                 val target = value as String
                                 val onPicked = extra as (String) -> Unit
                                 val backgroundDir = File(context.filesDir, "background")
-                                if (!backgroundDir.exists()) {
-                                    backgroundDir.mkdir()
-                                }
-                                val targetFile = File(backgroundDir, target)
+                                // mkdir does nothing when the directory already exists.
+                                backgroundDir.mkdir()
+                                val targetPath = File(backgroundDir, target).path
                                 // The picked image is copied to the cache first and cropped into the target file.
                                 val cropFile = File(context.cacheDir, "crop_image")
                                 // The stream is drained into the cache file before the dialog
                                 // opens, since use closes the picked stream when this block ends.
                                 cropFile.outputStream().use { stream.copyTo(it) }
-                                val sourcePath = cropFile.path
-                                val targetPath = targetFile.path
-                                val width = context.getScreenWidth()
-                                val height = context.getScreenHeight()
-                                val args = Bundle().apply {
-                                    putString("source_path", sourcePath)
-                                    putString("target_path", targetPath)
-                                    putInt("width", width)
-                                    putInt("height", height)
-                                }
-                                CropImageFragment().also {
-                                    it.arguments = args
-                                    // The callback reports the target path, not the cache copy, so
-                                    // onPicked sees the cropped file.
-                                    it.callback = {
-                                        onPicked(targetFile.path)
-                                    }
-                                }.show(fragment.activityFragmentManager)
+                                showCropDialog(fragment, context, cropFile.path, targetPath, onPicked)
                             }
                         }
                     }
@@ -91,4 +73,26 @@
             }
         }
     }
+
+    // Opens the dialog that crops the image at sourcePath to screen size into targetPath.
+    private fun showCropDialog(
+        host: CustomBackgroundFragment,
+        context: Context,
+        sourcePath: String,
+        targetPath: String,
+        onPicked: (String) -> Unit
+    ) {
+        val args = Bundle().apply {
+            putString("source_path", sourcePath)
+            putString("target_path", targetPath)
+            putInt("width", context.getScreenWidth())
+            putInt("height", context.getScreenHeight())
+        }
+        CropImageFragment().also {
+            it.arguments = args
+            // The callback reports targetPath, not the cache copy at sourcePath, so onPicked
+            // sees the cropped file.
+            it.callback = { onPicked(targetPath) }
+        }.show(host.activityFragmentManager)
+    }
 }
